The ARGUS learning readout shows sample counters, error rates and drift. It does not show what the replay buffer holds: how full it is, or how many danger and dry examples it keeps for each head. So nobody can tell whether replay is starved of positives. Add both figures to the readout.

Today `stats()` returns eight display strings. These are the six counters, the running error per head and the weight drift. The replay buffer shapes every learning step, because `observe` trains on up to two random replay samples after each fresh one. Yet its contents appear nowhere in the readout. `remember` fills the buffer until it holds 400 entries. After that it overwrites a random slot, always for a sample with any positive label and with chance 0.1 for a quiet one. Whether the buffer ends up holding a useful share of positives per head depends on the reactor's history, and the counters cannot show it. `overs` and `drys` count debounced events, not labelled samples.

I will append two strings to the end of the list. The first is the fill as "size / capacity". The second is the number of stored samples whose label is positive for each head, in the same "a / b / c" form the error line uses. Appending keeps every existing index where it is. The command probably reads entries by position, and a test compares `get(1)` between brains, so neither is affected. The counts are computed on demand from `replay`, which holds at most 400 entries. That costs nothing worth caching and cannot drift out of step with `reset()`, which already clears the buffer. Nothing is saved, since replay is never persisted.

The capacity literal 400 appears twice in `remember`: once in its comment and once in the check. The readout needs the same number. I will lift it into a constant, `REPLAY_CAP`, so the check and the display cannot disagree, and update the comment. Behaviour of `remember` stays identical.

Labels are exactly 0 or 1, so testing `> 0.5f` counts positives exactly. Take a fresh brain. The two new entries read "0 / 400" and "0 / 0 / 0". Now take a brain fed `observe(X, t, true, false)` for t = 0..199 with learning on. Samples from t = 0..139 mature. Each has an over within 10 s, so each is positive on heads 0 and 1 and negative on head 2. The readout then shows "140 / 400" and "140 / 140 / 0". A test should pin down both cases.

@@ -34,6 +34,8 @@
      * The elastic pull per step is LR*PULL = 0.00004 times the distance from the baseline.
      */
     private static final float LR = 0.02f, PULL = 0.002f;
+    /** Replay buffer capacity; stats() reports the fill against this. */
+    private static final int REPLAY_CAP = 400;
 
     /** Output heads: 0 danger within 10 s, 1 danger within 60 s, 2 dry within 30 s. */
     final float[] w1, b1, w2, b2;
@@ -175,8 +177,8 @@
 
     private void remember(float[] x, float[] y) {
         boolean rare = y[0] + y[1] + y[2] > 0; // danger samples always enter the full buffer
-        // Capacity is 400; until it is full, every sample is added.
-        if (replay.size() < 400) replay.add(new float[][]{x, y});
+        // Capacity is REPLAY_CAP; until it is full, every sample is added.
+        if (replay.size() < REPLAY_CAP) replay.add(new float[][]{x, y});
         else if (rare || Math.random() < 0.1) replay.set((int) (Math.random() * replay.size()), new float[][]{x, y});
     }
 
@@ -228,6 +230,11 @@
         for (int i = 0; i < w2.length; i++) drift += Math.abs(w2[i] - SafetyNet.W2[i]);
         // Mean absolute weight change times 100 over 280 weights; biases are excluded.
         out.add(String.format(Locale.ROOT, "%.2f", drift / (w1.length + w2.length) * 100));
+        // Replay fill, then stored samples positive on each head; appended so earlier indices stay.
+        int[] pos = new int[OUT];
+        for (float[][] r : replay) for (int k = 0; k < OUT; k++) if (r[1][k] > 0.5f) pos[k]++;
+        out.add(String.format(Locale.ROOT, "%d / %d", replay.size(), REPLAY_CAP));
+        out.add(String.format(Locale.ROOT, "%d / %d / %d", pos[0], pos[1], pos[2]));
         return out;
     }
 
